Shop comments and goods descriptions can be any length, yet the share screen hands them to WeChat, QQ and Weibo in full. The most useful parts come last: the shop's address, the coupon's usage period and, on Weibo, the link. Those are the first to go when a messenger limits length.

Shared texts should fit each messenger's limit. When something must give, shorten the description, and an overlong title, with an ellipsis. Keep the link whole, and keep the address or usage period whole wherever it fits by itself. Shares that already fit must go out exactly as today.

The screen builds one string per share and passes it on without looking at its size. For a shop, text is the comment, a newline and addressOld. For a coupon it is the shop name, a newline and the usage period. WeChat receives title, a newline and text as its description. QQ receives title and text as two separate values. Weibo receives title, text and link joined by newlines. None of these assignments has a length check.

That matters because of the order. In each joined string the free-form part, which somebody wrote and which can run on, comes before the short part that a friend actually needs. If a messenger cuts from the end, the address or the expiry date disappears first, and on Weibo the link goes before anything else. If it refuses an overlong value instead, the whole share is probably lost.

The simplest answer is to cut the finished string to a maximum at the point where it is handed over. I reject that because it does what the messenger would do anyway: it keeps the start of a long comment and throws away the address. The code has to know which part may shrink, and once comment and address are glued into text that knowledge is gone. Looking for the last newline would recover it for shops, but goods content can contain newlines of its own, so the guess would be wrong there.

So I split the value where it is built. text keeps the part that may be shortened, and a new field, detail, holds the line that should survive. I store detail with its leading newline, so text followed by detail is character for character the string built today. Goods have no such line, so detail stays empty for them, as it does for an unknown action. The intent extras are untouched, so the coupon list adapters that open this screen need no change.

The limits become four constants: 1024 for the WeChat description, 30 and 40 for the QQ title and summary, and 140 for a Weibo post. These are the figures I know as the published limits for these services, and they still have to be checked against the SDK versions the app bundles. Keeping them as named constants makes a correction a one-line matter. I count Java chars, which for Weibo is cautious, since Weibo probably counts Latin letters and links more cheaply than that.

Three small helpers do the work. shorten cuts one value and ends it with an ellipsis that counts towards the limit. fitBody joins text and detail within a limit. fitMessage does the same for the messengers that take everything in one string, with a tail that is never touched. I make them static and pass the values in, so they can be exercised without starting the activity. QQ uses the first two because it has separate fields for title and summary, while WeChat and Weibo use fitMessage.

Both joining helpers first build the whole string and return it if it fits. This is what keeps ordinary shares identical. Take a coupon called Coffee from a shop called Bean, with a detail of 20 characters including its newline. The WeChat description is 6 + 1 + 4 + 20 = 31 characters under the present lines, and it is the same 31 characters under the new ones, because 31 is far below 1024.

Now a shop on QQ with a comment of 60 characters and the address 12 Harbour Road, which is 15 characters. Today the summary is 76 characters and the address only begins at the 62nd, well past 40. With the new code detail is 16 characters, which leaves room for 24. The comment becomes its first 23 characters plus the ellipsis, the address follows in full, and the summary is exactly 40 characters, or slightly fewer if the cut falls just after a space.

On Weibo, take goods with a name of 20 characters, content of 300 and a link that I assume to be 50 characters long. The present expression gives 20 + 1 + 300 + 1 + 50 = 372 characters, with the link at the very end. In fitMessage the title and its newline take 21 and the tail takes 51, so 68 remain for the content: 67 characters and the ellipsis. The total is 140 and the link is intact.

A long title needs its own rule, otherwise it could use up the space meant for the body. When the whole message is too long, fitMessage allows the title a quarter of the limit, which is 35 characters on Weibo and 256 on WeChat. A long title with a short text that fits in total is still left alone, since the check on the whole string comes first. On QQ the title has its own field and is simply shortened to 30. The name displayed on the share screen is not involved, because the title field itself is never modified.

The awkward case is a detail that nearly fills the limit or exceeds it. If fewer than four characters are left for text, a fragment of one or two letters helps nobody, so fitBody drops text and sends the detail line alone without its newline. An address of 38 characters on QQ therefore arrives whole and by itself. One of 45 characters cannot fit at all, so it becomes 39 characters plus the ellipsis. That is the only situation in which the address is cut.

The cut must not damage characters either. Shop comments may well contain emoji, which occupy two Java chars, so shorten steps back by one when the last kept char is a high surrogate. It also drops whitespace before the ellipsis, so that a cut between words or just after a line break does not leave a gap. A limit of zero or less gives an empty string, which covers a tail that takes all the space.

Goods content and name come straight from string extras, and an absent extra gives null. Today QQ then gets a null value and the joined strings contain the word null. I am not changing that here, so shorten returns null as it receives it. With an empty detail, fitBody passes text directly to shorten instead of concatenating, which keeps the QQ summary null as before.

Tests should pin the helpers at their edges. A value exactly at the limit comes back unchanged, and one character more ends in the ellipsis at no more than the limit. An emoji across the cut is removed whole. For fitBody I want the 38 and 45 character addresses above, plus one of 35 characters, where exactly four characters of room still give three letters and the ellipsis. For fitMessage the result must end with the given tail, and a short message must equal the plain concatenation.

@@ -4,7 +4,8 @@
  * once. The QQ path leaves the screen open, because the QQ SDK reports back through
  * onActivityResult, which forwards to qqListener, and each of that listener's callbacks closes the
  * screen. link is set before the action is checked, so every action fills it, including an unknown
- * one, which leaves title, text and imageUrl empty.
+ * one, which leaves title, text, detail and imageUrl empty. Each messenger gets the texts fitted to
+ * its own length limit: text is shortened first, so that detail and link survive.
  */
 package com.calnolix.customdialog;
 
@@ -44,12 +45,28 @@
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    // The longest texts the messengers take, counted in Java chars.
+    private static final int WECHAT_DESCRIPTION_MAX = 1024;
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    // Covers the whole post, the link included.
+    private static final int WEIBO_TEXT_MAX = 140;
+
+    // Marks a shortened text; it counts towards the limit.
+    private static final String ELLIPSIS = "…";
+    // With less room than this, a shortened text says nothing and is left out.
+    private static final int SHORTEST_TEXT = 4;
+
     /**
      * These start as "" so that an unrecognised action still shows and shares empty strings, not
      * null.
      */
     private String title = "";
+    // The part of the shared text that may be shortened.
     private String text = "";
+    // The line after text that should survive shortening, with its leading newline: a shop's
+    // address or a coupon's usage period. Goods have none.
+    private String detail = "";
     private String imageUrl = "";
     private String link;
 
@@ -87,8 +104,10 @@
             // check.
             Class_ShopList c_sl = (Class_ShopList) intent.getSerializableExtra("c_sl");
             title = c_sl.name;
-            // The shared text is the shop comment, a newline, then its address.
-            text = c_sl.comment + "\n" + c_sl.addressOld;
+            // The shared text is the shop comment, a newline, then its address. The address is
+            // kept apart, so that a long comment cannot push it out.
+            text = c_sl.comment;
+            detail = "\n" + c_sl.addressOld;
             imageUrl = c_sl.thumbnail;
         } else if ("SHARE_SNS_GOODSDETAIL".equals(intent.getAction())) {
             title = intent.getStringExtra("name");
@@ -100,7 +119,8 @@
             title = c_cl.name;
             // The second line is the usage-period label, " : ", then year-month-day, with month
             // and day passed through Utils.dayFormat first.
-            text = c_cl.shopName + "\n" + getString(R.string.사용기한) + " : " + c_cl.untilYear + "-" + Utils.dayFormat(c_cl.untilMonth) + "-" + Utils.dayFormat(c_cl.untilDay);
+            text = c_cl.shopName;
+            detail = "\n" + getString(R.string.사용기한) + " : " + c_cl.untilYear + "-" + Utils.dayFormat(c_cl.untilMonth) + "-" + Utils.dayFormat(c_cl.untilDay);
             imageUrl = c_cl.photo;
         }
 
@@ -131,7 +151,8 @@
                 WXMediaMessage wxMessage = new WXMediaMessage();
                 // WeChat gets title and text in one description. imageUrl is used only by the QQ
                 // branch.
-                wxMessage.description = title + "\n" + text;
+                // The link travels in appObject, so nothing has to follow the body here.
+                wxMessage.description = fitMessage(title, text, detail, "", WECHAT_DESCRIPTION_MAX);
                 wxMessage.mediaObject = appObject;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = wxMessage;
@@ -142,8 +163,9 @@
             case R.id.share_qq:
                 Bundle params = new Bundle();
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);
+                // QQ takes title and summary apart, each with its own limit.
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, shorten(title, QQ_TITLE_MAX));
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, fitBody(text, detail, QQ_SUMMARY_MAX));
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
                 // A new Tencent instance is made on each press. There is no finish here:
@@ -160,8 +182,8 @@
                 weiboShareAPI.registerApp();
                 TextObject textObject = new TextObject();
                 // Weibo gets a plain text object, so the link is added inline after title and
-                // text.
-                textObject.text = title + "\n" + text + "\n" + link;
+                // text. It is passed as the tail, which is never shortened.
+                textObject.text = fitMessage(title, text, detail, "\n" + link, WEIBO_TEXT_MAX);
                 WeiboMessage weiboMessage = new WeiboMessage();
                 weiboMessage.mediaObject = textObject;
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -184,4 +206,53 @@
         // open after sharing.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
+
+    /**
+     * Joins title, body and tail for a messenger that takes them as one string. A message within
+     * max is returned as it is. Otherwise the title gets at most a quarter of max, the body gets
+     * what is left, and the tail stays whole.
+     */
+    static String fitMessage(String title, String text, String detail, String tail, int max) {
+        String whole = title + "\n" + text + detail + tail;
+        if (whole.length() <= max)
+            return whole;
+        String head = shorten(title, max / 4) + "\n";
+        return head + fitBody(text, detail, max - head.length() - tail.length()) + tail;
+    }
+
+    /**
+     * Joins text and detail within max, shortening text before detail. detail is either empty or
+     * starts with a newline.
+     */
+    static String fitBody(String text, String detail, int max) {
+        if (detail.isEmpty())
+            return shorten(text, max);
+        String whole = text + detail;
+        if (whole.length() <= max)
+            return whole;
+        int room = max - detail.length();
+        // detail alone, without its newline, is worth more than a scrap of text before it.
+        if (room < SHORTEST_TEXT)
+            return shorten(detail.substring(1), max);
+        return shorten(text, room) + detail;
+    }
+
+    /**
+     * Cuts value to at most max chars, the ellipsis included. A value that fits, or null, is
+     * returned as it is.
+     */
+    static String shorten(String value, int max) {
+        if (value == null || value.length() <= max)
+            return value;
+        if (max <= 0)
+            return "";
+        int end = max - ELLIPSIS.length();
+        // An emoji takes two chars; never keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        // No gap or line break before the ellipsis.
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
